The site browser tests only check that immersive mode turns on when the fullscreen preference is set. Nothing checks the other case: when the preference is switched off, each browser should stay out of immersive mode. Without that check, a browser that always hides the system bars would pass unnoticed.

Today fullscreenEntriesOpenEachBrowserImmersive commits display_entries_fullscreen as true and then builds three browsers: Donanimhaber, Webtekno, and WebActivityOneSignal, which is given a notification intent carrying openURL. For each one it masks the decor view's system UI visibility with View.SYSTEM_UI_FLAG_IMMERSIVE and expects the immersive bit to be set. That proves the preference can turn immersive mode on. It does not prove the preference is actually read. A browser that sets the flag unconditionally in setup gives the same masked value of View.SYSTEM_UI_FLAG_IMMERSIVE and passes.

The missing edge case is the preference committed as false. I commit false explicitly rather than leaving the key absent, because an explicit false is the value a user produces by switching the entry off. It also doesn't depend on whatever default the browsers use when the key is missing.

The two tests must build exactly the same three browsers, including the notification intent for the third. So I move that array construction into a private helper that both tests loop over, instead of copying the intent and the three buildActivity calls. The "openURL" comment moves with the intent into the helper. The comment saying the preference is committed before any browser is built stays true, because the helper is only called in the for header, after the commit. The existing test keeps its assertion unchanged, so no check is dropped or loosened. The new test differs only in the committed value and in expecting the masked bit to be 0.

Take a browser that ignores the preference and always goes immersive. Under the present test it yields flags & SYSTEM_UI_FLAG_IMMERSIVE equal to SYSTEM_UI_FLAG_IMMERSIVE, and every check passes. Under the new test, with display_entries_fullscreen committed as false, that same browser still yields SYSTEM_UI_FLAG_IMMERSIVE instead of the expected 0, so the test fails and names the gap. A browser that honours the preference yields 0 there and SYSTEM_UI_FLAG_IMMERSIVE in the existing test, passing both.

@@ -90,17 +90,32 @@
         // Committed before any browser is built, since each browser reads it while setup() runs.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("display_entries_fullscreen", true).commit();
-        // The third browser is given its page under "openURL".
-        Intent notification = new Intent().putExtra("openURL", "https://www.example.com/bildirim");
-
-        for (Activity activity : new Activity[] {
-                Robolectric.buildActivity(Donanimhaber.class).setup().get(),
-                Robolectric.buildActivity(Webtekno.class).setup().get(),
-                Robolectric.buildActivity(WebActivityOneSignal.class, notification).setup().get()}) {
+        for (Activity activity : buildEachBrowser()) {
             int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
             // Masking the flags checks the immersive bit alone, whatever other visibility flags
             // are set.
             assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE, flags & View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
     }
+
+    @Test
+    public void fullscreenSwitchedOffLeavesEachBrowserOutOfImmersive() {
+        // An explicit false, as left by the user switching the entry off, must not hide the bars.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("display_entries_fullscreen", false).commit();
+
+        for (Activity activity : buildEachBrowser()) {
+            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            assertEquals(0, flags & View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
+    }
+
+    private static Activity[] buildEachBrowser() {
+        // The third browser is given its page under "openURL".
+        Intent notification = new Intent().putExtra("openURL", "https://www.example.com/bildirim");
+        return new Activity[] {
+                Robolectric.buildActivity(Donanimhaber.class).setup().get(),
+                Robolectric.buildActivity(Webtekno.class).setup().get(),
+                Robolectric.buildActivity(WebActivityOneSignal.class, notification).setup().get()};
+    }
 }
